The return screen shows a note box for every item returned for the quality reason, but the list does nothing to make sure that note is actually filled in. A customer can leave it empty or type only spaces. The screen that owns the list also has no simple way to find out which items still lack a note, or to point the customer at them.

The list should be able to report whether every quality-reason item has a real note, and which items do not. When asked, it should mark the offending note boxes with a caller-supplied message. Each mark should clear as soon as a note is typed there. Existing uses that only pass the quality reason must keep working.

Today the adapter decides per row whether the note box is visible by comparing `item.getReason()` with the `quality` string given at construction. The text watcher installed in each holder writes every edit back into the `QualityItem` tagged on the box. So the notes do end up on the objects of the last submitted list. Nothing ever looks at them again, though. A quality row can carry an empty note or a note made only of whitespace, and the adapter treats it exactly like a filled one.

For a screen that collects return reasons, that is the missing half of the feature. The box exists because a quality complaint needs an explanation. A caller that wants to enforce this has to walk `getCurrentList()` itself and repeat the reason comparison the adapter already makes in `onBindViewHolder`. It then has no way to show anything on the row, because the views belong to the holders. The rule "this row needs a note" lives in the adapter, so the check and the marking should live there too.

I want three things. First, a read-only query that returns the items still missing a note. Second, a validation call that returns whether everything is fine, and that turns on error marking for rows that fail. Third, a way to switch marking off again. I pull the reason comparison into a private `needsNote(QualityItem)` so that visibility, validation and the bind-time error all use the same test, instead of three copies of `Intrinsics.areEqual(..., this.quality)`. Blankness goes into a static `isNoteBlank`, which treats a null note, an empty one or one that trims to empty as missing. It is static because the holder's watcher needs it and the holder is a static nested class.

The message has to come from the caller. The adapter has no string resource I can rely on for "please describe the problem", and a hard-coded English literal would be wrong for a shopping app. So I add a second constructor taking the quality string and a `CharSequence` message. The existing one-argument constructor delegates to it with null. The fragment and the test both build the adapter with just the reason, so they keep compiling and behave as before. With a null message, `setError(null)` simply leaves the box unmarked, and validation still returns its result. That keeps the old constructor fully usable for callers that only want the answer.

Marking has to survive recycling and rebinding, so it cannot be a one-off call on whatever views happen to exist. I keep a `showNoteErrors` flag on the adapter. `validateNotes()` sets it, walks the current list, and calls `notifyItemChanged(index)` for each failing row so the error appears at once. It returns false if any row failed. `onBindViewHolder` then computes, after setting the note text, whether this row is a quality row with a blank note while the flag is on. It sets the error to the message or clears it to null. Clearing is as important as setting. The same holder is bound for position 0 and then position 1 when recycled, as the existing test does, and a stale error from the previous row must not leak onto a row that is fine or that is not a quality row at all.

The order inside bind matters. The tag is set first, then the text, and `setText` fires the watcher, which writes the note back and may clear the error. Only after that does the bind-time decision run, so the adapter's state wins over the watcher's side effect. If I set the error before `setText`, a row bound with a non-blank note would be cleared by the watcher anyway. A row bound blank would keep its error, so it would happen to work. Placing it after `setText` makes the rule explicit rather than accidental.

In the watcher, after `setNote`, I clear the error on the box once the item's note is no longer blank. Without that, the customer types a note and the red mark stays until the next validation, which looks broken. I deliberately do not re-raise the error in the watcher when the text is deleted back to blank. The holder has no reference to the adapter's flag or message, and the holder constructor is public, so I would rather not widen it. A later `validateNotes()` or any rebind shows the mark again, since the bind decision reads the current note.

`clearNoteErrors()` resets the flag and, only if it was on, rebinds the whole range so every mark disappears. A fragment can use it when the customer changes reasons or leaves the flow. Without it, marking would be one-way for the adapter's lifetime.

`getItemsMissingNote()` returns a fresh `ArrayList` in list order. That way the caller can use it to scroll to the first offender or count them without touching the adapter's unmodifiable current list. It reads the same objects the watcher mutates. Notes typed since the last `submitList` are therefore taken into account, which is exactly what the comment on `getItem` in bind already promises about where notes are stored.

Here is an example with a current list of two rows and quality "quality". Row 0 has reason "quality" and note "   ". Row 1 has reason "size" and note "". Today both rows bind the same way whatever the notes say. Row 0 shows its box, row 1 hides it, and nothing tells anyone that row 0's explanation is empty. With the new lines, `getItemsMissingNote()` returns a one-element list holding row 0's item, because row 1 does not need a note. `validateNotes()` returns false and rebinds position 0, which now gets the message as its error, while row 1 binds with error null. If the customer then types "seam torn" into row 0, the watcher stores it, sees it is not blank and clears the error. A second `validateNotes()` then returns true and notifies nothing.

As a second case, a list whose only quality row already has the note "stain" makes `validateNotes()` return true. It still sets the flag, so if that note is later erased and the row is rebound, the mark appears.

Visibility now uses `needsNote(qualityItem)` instead of the inline comparison. The result is the same, because it reads the same `getItem().getReason()` and compares it with the same field using `Intrinsics.areEqual`. Imports for `ArrayList` and `List` come from the standard library. `getCurrentList`, `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount` are all on `ListAdapter`. `setError` is on `TextView`, which is the type the box is already handled as in the holder. The class comment and the comment on `quality` need updating, because both currently describe the string only as the visibility switch.

A test should pin down several things. Binding a blank quality row after `validateNotes()` gives an error equal to the supplied message. Rebinding the same holder for a non-quality or filled row clears it. Whitespace-only notes count as missing. Typing a note clears the error, and `clearNoteErrors()` removes marks on rebind. With the one-argument constructor, validation still returns false for a blank quality row but no error text is set.

@@ -6,6 +6,11 @@
  * click on the reason reports the item and its stored position to the ItemClickListener. List
  * updates go through ListAdapter diffing, which matches rows by product image and compares them by
  * QualityItem equality.
+ *
+ * Rows whose reason is the quality reason need a note. The adapter can list the items whose note is
+ * still missing or blank, and validateNotes turns on marking: from then on such rows show the
+ * note-required message given at construction on their note box until a note is typed there or
+ * clearNoteErrors is called.
  */
 package app.returns;
 
@@ -30,6 +35,9 @@
 
 import binding.ProductEditBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityReasonAdapter extends ListAdapter<QualityItem, QualityReasonAdapter.QualityReasonViewHolder> {
@@ -39,14 +47,30 @@
     */
    private ItemClickListener listener;
    /**
-    * Compared by equals with each item's reason to decide whether the note box shows.
+    * Compared by equals with each item's reason to decide whether the note box shows and whether
+    * the row needs a note.
     */
    private final String quality;
+   /**
+    * Shown as the error of a quality row's note box when its note is blank and marking is on; with
+    * null, missing notes are still reported but nothing is shown on the row.
+    */
+   private final CharSequence noteRequiredMessage;
+   /**
+    * Turned on by validateNotes and off by clearNoteErrors; while on, binding marks quality rows
+    * whose note is blank.
+    */
+   private boolean showNoteErrors;
 
    public QualityReasonAdapter(String quality) {
+      this(quality, null);
+   }
+
+   public QualityReasonAdapter(String quality, CharSequence noteRequiredMessage) {
       super(new QualityItemDiffCallback());
       Intrinsics.checkNotNullParameter(quality, "quality");
       this.quality = quality;
+      this.noteRequiredMessage = noteRequiredMessage;
    }
 
    @Override
@@ -79,11 +103,15 @@
       price.setText((CharSequence)PriceFormats.formatPriceSpan(refundAmount));
       binding.reason.setText((CharSequence)item.getReason());
       // The note box is only shown for the quality reason.
-      binding.edit.setVisibility(((Intrinsics.areEqual(item.getReason(), this.quality))) ? View.VISIBLE : View.GONE);
+      binding.edit.setVisibility(this.needsNote(qualityItem) ? View.VISIBLE : View.GONE);
       // The views carry the bound item and its position for their listeners. The note box's tag
       // is set before its text, so the watcher stores the text on this row's item.
       binding.edit.setTag(qualityItem);
       binding.edit.setText((CharSequence)qualityItem.getNote());
+      // Decided after the text is set, so the watcher's clearing cannot override it. Every other
+      // row gets its error cleared, since a recycled holder may still carry a previous row's mark.
+      boolean missingNote = this.showNoteErrors && this.needsNote(qualityItem) && isNoteBlank(qualityItem);
+      binding.edit.setError(missingNote ? this.noteRequiredMessage : null);
       binding.reason.setTag(qualityItem);
       // The position is stored under its own tag key, next to the item tag, so onReasonClicked can
       // read both from the same view.
@@ -102,6 +130,62 @@
 
    public final void setListener(ItemClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Returns the items of the current list whose reason is the quality reason but whose note is
+    * missing or blank, in list order. Notes typed since the list was submitted are taken into
+    * account, because the watcher stores them on the submitted items.
+    */
+   public final List<QualityItem> getItemsMissingNote() {
+      List<QualityItem> missing = new ArrayList<>();
+      for (QualityItem qualityItem : this.getCurrentList()) {
+         if (this.needsNote(qualityItem) && isNoteBlank(qualityItem)) {
+            missing.add(qualityItem);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Checks that every quality row has a non-blank note and returns true when none is missing.
+    * Turns on marking, so failing rows are rebound now to show the note-required message, and
+    * rows bound later with a blank quality note show it too.
+    */
+   public final boolean validateNotes() {
+      this.showNoteErrors = true;
+      List<QualityItem> currentList = this.getCurrentList();
+      boolean valid = true;
+      for (int index = 0; index < currentList.size(); index++) {
+         QualityItem qualityItem = currentList.get(index);
+         if (this.needsNote(qualityItem) && isNoteBlank(qualityItem)) {
+            valid = false;
+            this.notifyItemChanged(index);
+         }
+      }
+      return valid;
+   }
+
+   /**
+    * Turns marking off again and rebinds all rows so no note box keeps its message.
+    */
+   public final void clearNoteErrors() {
+      if (this.showNoteErrors) {
+         this.showNoteErrors = false;
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
+   private boolean needsNote(QualityItem qualityItem) {
+      return Intrinsics.areEqual(qualityItem.getItem().getReason(), this.quality);
+   }
+
+   /**
+    * A null note, an empty one or one made only of whitespace counts as missing.
+    */
+   private static boolean isNoteBlank(QualityItem qualityItem) {
+      String note = qualityItem.getNote();
+      return note == null || note.trim().isEmpty();
    }
 
    private static final class QualityItemDiffCallback extends DiffUtil.ItemCallback<QualityItem> {
@@ -154,6 +238,11 @@
                // A tag that is missing or not a QualityItem leaves every item unchanged.
                if (qualityItem != null) {
                   qualityItem.setNote(String.valueOf(editable));
+                  // A note that is no longer blank satisfies validation, so its mark goes away
+                  // while typing instead of at the next validation or rebind.
+                  if (!isNoteBlank(qualityItem)) {
+                     QualityReasonAdapter.QualityReasonViewHolder.this.getBinding().edit.setError(null);
+                  }
                }
 
             }
